When a PDF's preview can't be produced, because the download fails or the file can't be rendered, the chat row gives no sign of it and looks as if it were still loading. Show the existing broken-image icon in that case, and keep retrying on later binds.

On the path without a cached preview, `imgTo` is only touched inside `previewBitmap?.let`, which itself sits inside `if (downloadSuccess)`. There are therefore two silent exits: `downloadPdf` returns false, or `generatePdfPreview` returns null. In both cases the coroutine ends and the image view keeps whatever it had, which is nothing on a fresh holder and probably the previous row's picture on a recycled one. The user cannot tell a failed preview from a slow one.

I want both failures to end in the same place as success. If `previewBitmap` is computed as null when the download fails, one null check covers both causes, and a single `Main` block decides what to show. Adding an else branch to each nested condition would repeat the `Main` call and the `boundMessage` check. I use `R.drawable.ic_broken_image_24`, so no new resource is needed, and coil's `load` accepts a drawable resource as well as a bitmap.

The `boundMessage !== data` check matters as much for a failure as for a success. A download that fails after the holder has moved to another message must not put the icon over that message's picture, so the check stays first in the block. The icon must also never reach `saveBitmapToCache`; otherwise a temporary network failure would become a permanent preview. Saving still happens only for a real bitmap and still comes before the UI update. One thing to check is whether `downloadPdf` can throw instead of returning false, because a thrown exception would still skip the icon.

Take a message whose download returns false: today `imgTo` is left alone, whereas afterwards it shows the icon and `previewFile` is not written. If the download succeeds and rendering gives a bitmap, that bitmap is saved and shown, as it is now. A test should pin down both failure causes, that neither writes `previewFile`, and that a failure arriving after a rebind leaves the new row untouched. The adapter's `holder.bind(currentItem!!)` call needs no change.

@@ -4,7 +4,8 @@
  * isImage. Both paths pass the row's URL through getDropboxURL before loading. The PDF path runs
  * in the background: it reuses a preview saved in the cache directory, or it downloads the PDF,
  * renders a preview and saves it. Each background result checks boundMessage first, so a recycled
- * holder drops results that belong to an earlier row.
+ * holder drops results that belong to an earlier row. When no preview can be made, the PDF row
+ * shows the broken-image icon instead.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.ticket
 
@@ -138,21 +139,18 @@
                 }
 
             } else {
-                // If the download fails or generatePdfPreview returns null, nothing is saved or
-                // shown, and the next bind tries again.
+                // If the download fails or generatePdfPreview returns null, nothing is saved, the
+                // broken-image icon is shown, and the next bind tries again.
                 val downloadSuccess = downloadPdf(dropboxFileUrl, pdfFile)
-                if (downloadSuccess) {
-                    val previewBitmap = generatePdfPreview(pdfFile)
-                    previewBitmap?.let { bitmap ->
+                val previewBitmap = if (downloadSuccess) generatePdfPreview(pdfFile) else null
+                previewBitmap?.let { saveBitmapToCache(it, previewFile) }
 
-                        saveBitmapToCache(bitmap, previewFile)
-
-                        Main {
-                            if (boundMessage !== data) return@Main
-                            binding.imgTo.apply {
-                                load(bitmap)
-                            }
-                        }
+                Main {
+                    if (boundMessage !== data) return@Main
+                    if (previewBitmap != null) {
+                        binding.imgTo.load(previewBitmap)
+                    } else {
+                        binding.imgTo.load(R.drawable.ic_broken_image_24)
                     }
                 }
             }
